The second test in DataBaseHelperTest bundles three unrelated areas into one method: the SMS inbox helpers, the network checks and the phone helpers. A failure anywhere hides everything after it. The network checks also merge two verdicts into one boolean, so a failure does not say which helper was wrong. The method repeats itself too. Each inbox insert is written out in full, each network state names its type twice, and most catalogue reads pass a trailing null. I want each area to fail on its own, each verdict checked separately, and the repetition gone, with every existing check kept.

The file has two tests. The first, messageCatalogue, builds a fresh database and reads rows through the static rows() helper, which takes a category, a favourite flag and an optional text filter. Of the eight reads in that test, only one filters by text ("new"). The other seven pass null, and rows() turns that into the two-argument getMessageCursor overload. The trailing null is noise at each of those seven sites and is easy to misread as a meaningful argument.

The second test, smsNetworkAndPhoneCalls, does three unrelated jobs in sequence. It inserts three inbox rows and walks the SmsUris unread, read and delete calls. Then it drives the shadow ConnectivityManager through several states and asks NetworkUtils for verdicts. Last, it checks PhoneHelper.formatNumber and PhoneEntry.entryClicked. None of these parts reads anything the previous part left behind. Under JUnit a failing assertion ends the method, though. A broken unread count therefore stops the network and phone checks from running at all, and the report shows only the first failure.

Inside the network part, two assertions fold two helpers into one boolean. The first is assertFalse(isNetworkOK || isConnectedWifi). The second is assertTrue(isNetworkOK && !isConnectedWifi). If the CONNECTING case fails, the report cannot say whether isNetworkOK returned false or isConnectedWifi returned true. Someone has to rerun the test with a debugger to find out. Each network state is also written as cm.setNetworkInfo(TYPE_X, net(State.S, TYPE_X)), which names the type twice. A mistake like cm.setNetworkInfo(TYPE_WIFI, net(State.CONNECTED, TYPE_MOBILE)) compiles and silently describes a network that does not exist on a real device.

The SMS part builds one ContentValues holding an address of "555". It then repeats ContentUris.parseId(cr.insert(Uri.parse(SmsUris.Inbox), v)) twice, plus a bare insert for the third row. The comment that the rows carry only an address and still count as unread sits beside those lines. The phone part computes ctx.getString(R.string.hidden_number) twice, once each for the empty and the null number.

My plan is to split the second method into smsCalls, networkCalls and phoneCalls, and to add three small helpers. The first is a three-argument rows() overload that passes null through. The second, insertInbox(cr), builds the address-only ContentValues and returns the parsed id. The third, setNet(cm, type, state), calls cm.setNetworkInfo(type, net(state, type)), so the type is named once. The two folded network assertions become pairs of plain assertTrue and assertFalse calls, and the hidden-number string goes into a local.

I considered keeping one method and separating the areas only with blank lines and comments. That fixes neither problem, because a failure still cuts off the later checks. I also considered JUnit's ErrorCollector, which would let one method gather several failures. That adds a rule and a new style to a file that otherwise uses plain static asserts. Splitting the method costs nothing here, because setUp already runs Device.install() and fetches the application before each test. Robolectric also gives each test a fresh application, so the SMS rows and connectivity settings of one test cannot leak into another.

I keep net() as it is rather than folding it into setNet. It is package-visible and static, so another test in the package may build NetworkInfo values with it, and setNet can simply call it. The "Wi-Fi-only tablet" step keeps its direct cm.setNetworkInfo(TYPE_MOBILE, null) call. It passes no NetworkInfo at all, so it does not fit the helper, and leaving it explicit makes the null stand out.

For the rows() overload, I leave the four-argument version and its comments untouched. Its note that a null words picks the two-argument getMessageCursor overload stays true, because the new overload just forwards null. Take the first catalogue read as an example. rows(db, 0, 0) calls rows(db, 0, 0, null), which calls getMessageCursor(0, 0) and still gives "1:4:15 2:2:9 3:1:5". The filtered read, rows(db, 0, 0, "new"), keeps the four-argument form and still gives "3:1:5". Every expected string in messageCatalogue stays exactly as it is; only the null disappears from seven call sites.

For insertInbox, the ContentValues moves into the helper and each call builds a new one, which is harmless because the values never change. The helper's comment takes over the old remark about address-only rows counting as unread, and the assertion of 3 right after the inserts keeps that claim under test. The third insert still ignores its id, as the bare insert did. Ids a and b feed setMessageRead and deleteMessage exactly as before, and the deleteMessage(ctx, 0) no-op check and the two-row query stay unchanged.

In networkCalls, the DISCONNECTED step keeps both types explicit. Today it runs assertFalse(isNetworkOK || isConnectedWifi), and afterwards it runs assertFalse(isNetworkOK) then assertFalse(isConnectedWifi). That is the same condition by De Morgan, split into two failure points. The CONNECTING step's assertTrue(isNetworkOK && !isConnectedWifi) becomes assertTrue(isNetworkOK) followed by assertFalse(isConnectedWifi), which again is equivalent. So no check is loosened, and each failure now names the helper at fault.

Here is setNet with a concrete input. setNet(cm, TYPE_WIFI, State.CONNECTED) becomes cm.setNetworkInfo(TYPE_WIFI, net(State.CONNECTED, TYPE_WIFI)). net builds ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED), which is identical to today's explicit line. The transposed-type mistake described above can no longer be written through the helper.

The phone part moves into phoneCalls unchanged, apart from the hidden local. The "555-1234" check and both entryClicked toggles stay exactly as they are, and so do the comments above them. The comment above the hidden-number checks stays accurate, since it describes results and not how they are computed.

The comments elsewhere remain true. The file header still describes the catalogue tests followed by the SmsUris, NetworkUtils, PhoneHelper and PhoneEntry checks, and the setUp comment about SmsUris reaching a provider still applies, now to smsCalls. No production code is touched. The old test method name was an internal JUnit entry point that nothing outside the class calls, and the rows, net, insertInbox and setNet helpers are all static and package-visible in the same style as the existing ones. What these tests pin down after the change is the same set of facts as before: the catalogue ordering and updates, the unread counting and deletion, each NetworkUtils verdict per state, and the number formatting and toggle. Each of them now reports on its own.

@@ -45,6 +45,11 @@
 		ctx = RuntimeEnvironment.getApplication();
 	}
 
+	/** rows() with no text filter, through the two-argument getMessageCursor overload. */
+	static String rows(DataBaseHelper db, int cat, int fav) {
+		return rows(db, cat, fav, null);
+	}
+
 	/** global_id:rejting:suma_rejting of each visible row, best first. */
 	static String rows(DataBaseHelper db, int cat, int fav, String words) {
 		// rows() opens and closes the helper on every call, so callers need not hold the database
@@ -70,20 +75,20 @@
 		DataBaseHelper db = new DataBaseHelper(ctx);
 		db.createDataBase();
 		// Category 0 with favourite flag 0 lists all three rows, highest rating first.
-		assertEquals("1:4:15 2:2:9 3:1:5", rows(db, 0, 0, null));
-		assertEquals("1:4:15 3:1:5", rows(db, 1, 1, null));
+		assertEquals("1:4:15 2:2:9 3:1:5", rows(db, 0, 0));
+		assertEquals("1:4:15 3:1:5", rows(db, 1, 1));
 		// Only row 2 is a favourite at the start.
-		assertEquals("2:2:9", rows(db, 0, 1, null));
+		assertEquals("2:2:9", rows(db, 0, 1));
 		assertEquals("3:1:5", rows(db, 0, 0, "new"));
 		// Marking row 3 as a favourite adds it to the favourites list after row 2.
 		assertTrue(db.putFavorite(3, 1));
-		assertEquals("2:2:9 3:1:5", rows(db, 0, 1, null));
+		assertEquals("2:2:9 3:1:5", rows(db, 0, 1));
 		// a second vote changes nothing
 		assertTrue(db.putVote(3, 5));
 		assertTrue(db.putVote(3, 5));
 		// One vote of 5 moves row 3 from 1:5 to 2:10. Row 3 now sits ahead of row 2, which has the
 		// same rating and a lower sum of 9.
-		assertEquals("1:4:15 3:2:10 2:2:9", rows(db, 0, 0, null));
+		assertEquals("1:4:15 3:2:10 2:2:9", rows(db, 0, 0));
 		// A known table starts at version 1. The version is stored from a string and read back as
 		// an int, and an unknown name gives -1.
 		assertEquals(1, db.getVersion("poruke"));
@@ -99,19 +104,16 @@
 		assertTrue(db.serverNovaPoruka("10", "2", "Fresh"));
 		// Category 2 now holds row 2, the re-shown row 4 and the new row 10; rows 4 and 10 start
 		// at 0:0.
-		assertEquals("2:9:40 4:0:0 10:0:0", rows(db, 2, 0, null));
-		assertEquals("3:2:10", rows(db, 1, 0, null));
+		assertEquals("2:9:40 4:0:0 10:0:0", rows(db, 2, 0));
+		assertEquals("3:2:10", rows(db, 1, 0));
 	}
 
 	@Test
-	public void smsNetworkAndPhoneCalls() {
+	public void smsCalls() {
 		ContentResolver cr = ctx.getContentResolver();
-		ContentValues v = new ContentValues();
-		v.put("address", "555");
-		// The rows get only an address, yet all three count as unread below.
-		long a = ContentUris.parseId(cr.insert(Uri.parse(SmsUris.Inbox), v));
-		long b = ContentUris.parseId(cr.insert(Uri.parse(SmsUris.Inbox), v));
-		cr.insert(Uri.parse(SmsUris.Inbox), v);
+		long a = insertInbox(cr);
+		long b = insertInbox(cr);
+		insertInbox(cr);
 		assertEquals(3, SmsUris.getUnreadCount(ctx));
 		SmsUris.setMessageRead(ctx, a);
 		SmsUris.deleteMessage(ctx, b);
@@ -123,25 +125,34 @@
 		c.close();
 		SmsUris.setAllReceivedMessagesRead(ctx);
 		assertEquals(0, SmsUris.getUnreadCount(ctx));
+	}
 
+	@Test
+	public void networkCalls() {
 		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE));
 		// Both network types disconnected means neither helper reports a connection.
-		cm.setNetworkInfo(TYPE_MOBILE, net(State.DISCONNECTED, TYPE_MOBILE));
-		cm.setNetworkInfo(TYPE_WIFI, net(State.DISCONNECTED, TYPE_WIFI));
-		assertFalse(NetworkUtils.isNetworkOK(ctx) || NetworkUtils.isConnectedWifi(ctx));
+		setNet(cm, TYPE_MOBILE, State.DISCONNECTED);
+		setNet(cm, TYPE_WIFI, State.DISCONNECTED);
+		assertFalse(NetworkUtils.isNetworkOK(ctx));
+		assertFalse(NetworkUtils.isConnectedWifi(ctx));
 		// A mobile network that is still CONNECTING already counts as OK, but it is not Wi-Fi.
-		cm.setNetworkInfo(TYPE_MOBILE, net(State.CONNECTING, TYPE_MOBILE));
-		assertTrue(NetworkUtils.isNetworkOK(ctx) && !NetworkUtils.isConnectedWifi(ctx));
-		cm.setNetworkInfo(TYPE_WIFI, net(State.CONNECTED, TYPE_WIFI));
+		setNet(cm, TYPE_MOBILE, State.CONNECTING);
+		assertTrue(NetworkUtils.isNetworkOK(ctx));
+		assertFalse(NetworkUtils.isConnectedWifi(ctx));
+		setNet(cm, TYPE_WIFI, State.CONNECTED);
 		assertTrue(NetworkUtils.isConnectedWifi(ctx));
 		// a Wi-Fi-only tablet has no mobile network
 		cm.setNetworkInfo(TYPE_MOBILE, null);
 		assertTrue(NetworkUtils.isNetworkOK(ctx));
+	}
 
+	@Test
+	public void phoneCalls() {
 		// An empty or null number gives the hidden-number string, and seven digits are split 3-4
 		// with a dash.
-		assertEquals(ctx.getString(R.string.hidden_number), PhoneHelper.formatNumber("", ctx));
-		assertEquals(ctx.getString(R.string.hidden_number), PhoneHelper.formatNumber(null, ctx));
+		String hidden = ctx.getString(R.string.hidden_number);
+		assertEquals(hidden, PhoneHelper.formatNumber("", ctx));
+		assertEquals(hidden, PhoneHelper.formatNumber(null, ctx));
 		assertEquals("555-1234", PhoneHelper.formatNumber("5551234", ctx));
 
 		PhoneEntry e = new PhoneEntry();
@@ -157,4 +168,16 @@
 		// available.
 		return ShadowNetworkInfo.newInstance(DetailedState.valueOf(s.name()), type, 0, true, s);
 	}
+
+	/** Sets the NetworkInfo for one type, built by net() with that same type. */
+	static void setNet(ShadowConnectivityManager cm, int type, State s) {
+		cm.setNetworkInfo(type, net(s, type));
+	}
+
+	/** Inserts an inbox row that gets only an address, yet counts as unread; returns its id. */
+	static long insertInbox(ContentResolver cr) {
+		ContentValues v = new ContentValues();
+		v.put("address", "555");
+		return ContentUris.parseId(cr.insert(Uri.parse(SmsUris.Inbox), v));
+	}
 }
